The holiday activity dialog gives no sign of what its page is doing. While the page loads, the user sees an empty frame. If the page cannot be reached, they are left with the browser's built-in error page, and the only way on is to close the dialog.

Please show that the page is loading, and when a page fails to load, replace the raw error page with something the user can tap to try that same page again. Failures of single images or scripts inside a page must not trigger this. Callers should not need to change anything.

The dialog looks up its WebView, configures it and calls loadUrl at once. Nothing between those steps and the page's own first paint tells the user that work is in progress. On a slow connection that means a decorated border around an empty area, which looks the same as a broken promotion. The only native hook at the end of a load is onPageFinished, and it serves the audio probe, not the user.

Failure is worse. The WebViewClient installed here decides where navigation goes and reacts to finished pages, but it does nothing with a load error. WebView then falls back to its own error page, which shows the raw address and an error code inside the holiday artwork. That page offers nothing useful here, so the user can only close the dialog, and the same attempt has to start again from the hosting screen.

I want three states the user can tell apart: loading, loaded and failed. Loading gets a spinner over the page. Failed hides the WebView and puts a tappable icon in its place. Loaded is what the user sees today. The whole state fits in two views and one nullable string, failedUrl, which holds the address to retry and also marks that the latest attempt failed.

The obvious place for the two views is the dialog's layout resource, but that spreads a concern of this class over another file. Dialog.addContentView can stack extra views over the content that is already set, and their parent is the window's content frame, so FrameLayout.LayoutParams with a centre gravity applies. The call has to come after the layout is in place, and the WebView lookup is already past that point, so I create the views right there, before initWebView and the first loadUrl.

For detecting the failure I use the four-argument onReceivedError. It is deprecated, but so is the String form of shouldOverrideUrlLoading that this client already overrides, and it fits the need better than the newer method. On older platforms it reports only main page failures. On newer ones the default implementation of the request-based method forwards to it only for the main frame. One missing image or a blocked script therefore never replaces a page that is otherwise usable, and no version check is needed.

The order of callbacks is the part that needs care. After a failed load WebView still reports the error page as finished, and some versions may also report a start around the error. If the failure mark were cleared in onPageStarted, a late start could wipe it and the error page would come back into view. So failedUrl is cleared in only two places: when a new dialog sets up its views, and when the user taps to retry. A start event while it is set leaves the spinner alone, and a finish event while it is set leaves the WebView hidden.

Take a first load of the event page with the network down. Under the present lines onPageFinished runs the audio probe against the error page, and that error page is what stays on screen. Under the new lines onReceivedError arrives with the page's address, failedUrl takes that value, the spinner becomes GONE, the WebView INVISIBLE and the icon VISIBLE. The finish event that follows finds failedUrl non-null and changes nothing visible. The probe still runs, and I leave it alone.

Now suppose the connection is back and the user taps the icon. The address is copied, failedUrl goes back to null, the icon disappears, the spinner appears and the same address is loaded. The WebView stays INVISIBLE until onPageFinished, so the old error page does not flash up behind the spinner. When the finish event comes with failedUrl null, the spinner goes and the WebView is made VISIBLE. If the second attempt fails too, the same address is stored again and the icon returns, so the user can try as often as they like.

A successful first load barely changes. The WebView starts with whatever visibility its layout gives it, and I do not hide it during that load, so content can still paint progressively beneath the spinner. The spinner is a plain ProgressBar with no click listener, so it does not take touches away from the page. A page with one slow image keeps its spinner until onPageFinished, which I accept as an honest signal. Removing it earlier would need a newer callback that not every supported platform may deliver.

Links inside the page are covered as well. If the first page loads and the user follows a link to a second page that fails, onReceivedError carries the second page's address, so retrying repeats the navigation the user asked for and does not jump back to the start. That is why I store the failing address and do not keep the one passed to show. I also prefer loadUrl with that address over reload, because it does not depend on what WebView treats as the current entry after an error.

The hosting fragments keep a single instance of this class in a field and call show on it with an address and the two image URLs, so state must not leak from one dialog to the next. Setup therefore resets failedUrl to null and builds fresh views for the dialog being opened. The signature of show and the meaning of isShowing stay as they are, and pausing or resuming from a fragment needs no new handling.

For the icon I rely on a platform drawable, so no new resource is needed. The dialog's own background may be light or dark, so the icon sits on a translucent black square to stay readable on either. It is 64dp on a side with 16dp of padding; on a screen with density 3 that is 192 pixels and 48 pixels, a comfortable touch target. The close image is a separate view and, as the icon is small and centred, is probably clear of it, though that deserves a look against the real layout.

Some things stay out of scope. A server that answers with an error status and its own body still counts as a finished page here, because the server chose what to show. A navigation that this client consumes and turns into an app launch should end with a finish event that clears the spinner. I expect WebView to send one for the abandoned load, but it should be confirmed on a device with a page that redirects straight to such a link.

Tests should fix the transitions more than the drawing. With the client's callbacks driven by hand, an error followed by a finish must leave the WebView INVISIBLE and the icon VISIBLE, and an error followed by a start and a finish must give the same result. A tap must load exactly the failing address, and a later finish must bring the WebView back. Opening a second dialog after a failed first one must begin with the spinner showing and the icon hidden.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -23,7 +25,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.dallevex.omhcg.R;
 import com.dallevex.omhcg.base.BaseActivity;
@@ -57,6 +61,22 @@
      */
     private boolean audioDetected;
 
+    private static final int RETRY_SIZE_DP = 64;
+    private static final int RETRY_PADDING_DP = 16;
+
+    /**
+     * Spinner over the page while it loads, and the icon that takes the page's place when the load
+     * fails. Both are created anew for each dialog.
+     */
+    private ProgressBar loadingView;
+    private ImageView retryView;
+    /**
+     * Address of the page that failed to load, or null when the latest attempt has not failed.
+     * Cleared only by a new dialog or a tap on retryView, because WebView may still report the
+     * error page as started or finished after the failure.
+     */
+    private String failedUrl;
+
     /**
      * Does nothing while a dialog is already open. Without a border URL the bundled background
      * drawable is used; without a close URL the close view keeps its layout image. The WebView is
@@ -86,6 +106,7 @@
             }
         });
         webView = dialog.findViewById(R.id.web_view);
+        addLoadStateViews(activity);
         initWebView(activity);
         webView.loadUrl(url);
 
@@ -146,6 +167,71 @@
                 webView.loadUrl("javascript:playAudio(true)");
             }
         }
+    }
+
+    /**
+     * Stacks the loading and retry views over the dialog layout, so it must run after
+     * setContentView. The dialog starts in the loading state.
+     */
+    private void addLoadStateViews(BaseActivity activity) {
+        failedUrl = null;
+
+        loadingView = new ProgressBar(activity);
+        dialog.addContentView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        float density = activity.getResources().getDisplayMetrics().density;
+        int size = (int) (RETRY_SIZE_DP * density);
+        int padding = (int) (RETRY_PADDING_DP * density);
+        retryView = new ImageView(activity);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        // Translucent black keeps the icon readable on light and dark backgrounds.
+        retryView.setBackgroundColor(0x99000000);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        dialog.addContentView(retryView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    private void showLoading() {
+        if (failedUrl == null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadFailure(String url) {
+        failedUrl = url;
+        loadingView.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Also reached when WebView finishes its own error page; the page then stays hidden behind the
+     * retry icon.
+     */
+    private void showLoadFinished() {
+        loadingView.setVisibility(View.GONE);
+        if (failedUrl == null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the failed page again. The WebView stays hidden until that load finishes, so the old
+     * error page does not show behind the spinner.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        retryView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
     }
 
     public boolean isShowing() {
@@ -191,6 +277,19 @@
         jsBridgePlugin = new JsBridgePlugin();
         jsBridgePlugin.onCreate(context, this);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            // This form is called only for the page itself, never for the images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure(failingUrl);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Intent URIs are parsed, marked browsable and stripped of any explicit component
@@ -272,6 +371,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                showLoadFinished();
                 webView.loadUrl("javascript:var radioTags = document.getElementsByTagName('audio'); var " +
                         "isHtmlAudioPaused = false;" +
                         "if(radioTags.length > 0) {try{window.javaHandler.hasAudio();}catch(err){}}");
